Once an export of drone images has started, the user cannot stop it. The notification only shows progress, and a further start request is ignored until every file is uploaded. With many large images on a mobile connection, that costs data and time for an export nobody wants any more.

Let the user cancel a running export from its progress notification. No further files should be uploaded, the data store already created on the server and the cached copies should be removed, and the notification should disappear. Exports that complete or fail must look as they do today.

The service has two ways to end an export: the completion handler, which updates the data store, and onError, which removes it and reports a failure. Neither can be triggered by the user. onStartCommand returns START_NOT_STICKY straight away when isRunning() is true, so nothing sent to the service during an export has any effect, and the notification from createNotification is ongoing with no action on it. The Disposable that subscribe returns is dropped as well.

The natural place for the control is the notification, because it is the part of the export that stays on screen wherever the user is. Its button can send an explicit intent back to this same service, marked by an intent action that onStartCommand looks at before the isRunning() test. The order matters: behind that test, a cancel request would be swallowed exactly when it is meant to work. For the label I use the platform's own cancel string, and for the icon a platform drawable, so no new resources are needed.

The obvious way to stop an Rx chain is to keep the Disposable and dispose it. I decide against that. Disposing interrupts the worker threads, and an exception thrown by an interrupted upload would then have no subscriber to go to; RxJava hands such errors to its global handler, which by default brings an Android app down. It would also mean removing the data store while a file may still be on its way into it.

So cancellation is cooperative. A small state records whether the export is running, being cancelled or ending, and the steps of the chain look at it. createDataStore checks before it contacts the server, resize checks before copying a URI and again before the expensive decoding and encoding, and the subscriber checks before each upload attempt. The price is that an upload already in progress runs to its end. I accept that, because the cleanup then starts from a quiet state, and the user still sees an immediate reaction in the notification.

A skipped file must not simply throw in the subscriber. While one file uploads, the next may be in preparation, since two initial ticks are sent for that purpose. If the subscriber threw, the cache directory could be deleted under a resize that is still writing. Instead it deletes the skipped file and still sends its tick. That releases the next URI, resize refuses it, and the resulting error arrives only when nothing is being prepared. If no URI is left, the chain completes, and the completion handler has to recognise the cancellation too.

Take three files A, B and C, with cancel pressed while A uploads. Under the present lines there is nothing to press, and A, B and C are all uploaded before updateDataStore is called. Under the new lines A finishes, its cached copy is deleted and uploadedCount becomes 1. B is either refused by resize or dropped without an upload, and C is never uploaded. The chain reaches onError, which sees the cancellation, removes the data store and the notification, and shows no failure text.

With a single file and cancel pressed during its upload, there is no later URI for resize to refuse. The upload succeeds, uploadedCount is 1, and the chain completes normally. Today that leads straight to updateDataStore, which judging by the log text beside it starts processing on the server. With the change, the completion handler first tries to move the state from running to ending; that fails because the export is being cancelled, so it cleans up and never calls updateDataStore.

That atomic transition also settles the races. Completion, failure and cancellation all have to leave the running state, and only the first one can. A cancel request arriving once completion has begun is ignored and the user gets the normal completion notification. A network error arriving after the cancel request is treated as part of the cancellation, because reporting a failure for something the user has just abandoned would only confuse. For the same reason a failed first attempt is not retried once cancellation is under way.

The notification needs its own care, because the cancel request arrives on the main thread while progress is posted from a worker. Without ordering, the "cancelling" notification could be posted just after the service has removed it and would then stay forever. I therefore change the state and post that notification under the same lock that guards the other updates and the step that leaves the foreground. Progress updates are suppressed while cancelling, so an upload that finishes late cannot bring the button back.

While the current upload drains, the notification keeps its last percentage and switches to an indeterminate bar without a button. With 30 files and 7 uploaded, the text still says 20, since the present rounding turns 23 into 20, and that calculation is untouched. Completion and failure notifications must not offer the button either. The present code reuses one builder throughout, and removing an action from it depends on a builder method that the core library version in use may not have, so I build each notification afresh from a common base. A fresh builder would also stamp a fresh time, so I set the export's start time explicitly.

stop currently always detaches, which leaves the last notification visible. That is right for completion and failure and wrong for cancellation, so stop takes an argument that decides between keeping and removing it, on both the newer and the older platform branch. Cancelling through the NotificationManager after stop would be a worse choice, because by then isRunning is false and a new export could already have posted under the same NOTIFICATION_ID.

onError already removes a created data store on the io scheduler, and cancellation needs the same, so that part becomes a shared method. It now reads the store before scheduling the work rather than inside it, so the removal is tied to the store of the export that ended. Whether removeDataStore copes well with a missing network is still to be checked, but cancellation relies on it exactly as far as failure does.

For the rest of the program little changes. The view model that builds the service intent and asks isRunning() needs no adjustment: a plain start intent carries no cancel action and takes the same path as before. isRunning() stays true until the cancelled export has been cleaned up, so a new export requested in that short interval is ignored, as it is during any export. A cancel request that reaches a service instance with no export at all stops that instance again and must never fall through to starting one.

Tests should trigger the action through the posted notification rather than by building the intent. They should pin down that cancelling during the first of several uploads leads to no further uploads, to one removal of the created store, to no updateDataStore call and to no remaining notification. A cancel during the last upload deserves its own case, as does one before the store exists, where no removal may be requested. Finally, the completion and failure notifications should be checked to carry no action and their present texts.

@@ -7,13 +7,16 @@
  * directory, create the data store, then copy, resize and upload each file. On completion the data
  * store is updated and the service stops. Any error goes to onError, which removes a created data
  * store and shows a failure notification; the static isRunning flag makes a second start during an
- * export a no-op.
+ * export a no-op. The progress notification carries a cancel action that comes back through
+ * onStartCommand: the upload in flight finishes, the remaining files are skipped, and then the
+ * created data store, the cache directory and the notification are removed.
  */
 package pl.com.jaldetra.dronedata;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -39,6 +42,8 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.com.jaldetra.dronedata.dto.Composition;
 import pl.com.jaldetra.dronedata.dto.DataStore;
@@ -66,6 +71,10 @@
     public static final String SCALE_FACTOR = "scaleFactor";
     public static final String DATA_STORE = "dataStore";
     /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cancelExport";
+    /**
      * JPEG quality passed to Bitmap.compress for every image that resize re-encodes.
      */
     public static final int QUALITY = 70;
@@ -84,14 +93,31 @@
      * changes.
      */
     private int currentProgress;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Time the export started; every notification of the run is stamped with it.
+     */
+    private long startedAt;
     private NotificationManager notificationManager;
     private String cachePath;
     /**
-     * Set once the server has created the data store; onError uses it to pick its message and to
-     * decide whether to remove the store.
+     * Set once the server has created the data store; onError uses it to pick its message, and
+     * removeCreatedDataStore uses it to decide whether there is a store to remove.
      */
     private boolean dataStoreCreated;
+
+    /**
+     * IDLE until this instance starts an export. RUNNING is left exactly once per export, either
+     * for CANCELLING on a cancel request or for ENDING on completion or failure.
+     */
+    private enum ExportState {
+        IDLE, RUNNING, CANCELLING, ENDING
+    }
+
+    /**
+     * Changed with compareAndSet, so that of a cancel request, a completion and a failure arriving
+     * together only the first one decides how the export ends.
+     */
+    private final AtomicReference<ExportState> exportState = new AtomicReference<>(ExportState.IDLE);
     /**
      * Static and volatile so the flag is shared across instances and read from any thread;
      * onStartCommand sets it, and stop and onDestroy clear it.
@@ -110,11 +136,16 @@
     }
 
     /**
-     * Ignores a start request while an export is running, and also a null intent; START_NOT_STICKY
+     * Handles a cancel request first, since it is meant for a running export. Any other start
+     * request is ignored while an export is running, and so is a null intent; START_NOT_STICKY
      * tells the system not to restart the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelExport(startId);
+            return START_NOT_STICKY;
+        }
         if (isRunning() || intent == null) {
             return START_NOT_STICKY;
         }
@@ -125,10 +156,11 @@
         uploadedCount = 0;
         currentProgress = 0;
         dataStoreCreated = false;
+        startedAt = System.currentTimeMillis();
+        exportState.set(ExportState.RUNNING);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        Notification notification = createNotification(this, notificationBuilder);
+        Notification notification = createProgressNotification(0);
         notificationManager.notify(NOTIFICATION_ID, notification);
         // The notification is posted and the service put in the foreground before the work begins;
         // export returns at once because the Rx chain runs on background schedulers.
@@ -156,27 +188,30 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         f -> {
-                            // A failed upload is retried once; a second failure throws out of the
-                            // subscriber, which Rx routes to onError, ending the export.
-                            boolean uploaded = uploadFile(f);
-                            if (!uploaded) {
-                                Log.i(TAG, "Retry uploading " + f.getName() + "...");
-                                uploaded = uploadFile(f);
-                                if (!uploaded) {
-                                    throw new Throwable("Could not upload " + f.getName());
-                                }
+                            // False means that a cancel request kept the file from being uploaded;
+                            // a failed upload throws, which Rx routes to onError.
+                            boolean uploaded = uploadUnlessCancelled(f);
+                            // The cached copy is not needed once it is uploaded or skipped; on
+                            // error it stays until stop removes the whole cache directory.
+                            f.delete();
+                            if (uploaded) {
+                                uploadedCount += 1;
+                                updateNotification(uploadedCount, uriList.size());
                             }
-                            // The cached copy is deleted only after a successful upload; on error
-                            // it stays until stop removes the whole cache directory.
-                            f.delete();
-                            uploadedCount += 1;
-                            updateNotification(notificationBuilder, uploadedCount, uriList.size());
                             // For files A, B and C, the ticks 0 and 1 release A and B, and this
-                            // tick, sent after A's upload, releases C.
+                            // tick, sent after A's upload, releases C. A skipped file sends it
+                            // too: resize then refuses the next URI, so a cancelled chain ends
+                            // only when no file is being prepared any more.
                             progressSubject.onNext(uploadedCount);
                         },
                         this::onError,
                         () -> {
+                            // A cancel request during the last upload ends up here, as there is no
+                            // further URI to refuse. Past this check it is too late to cancel.
+                            if (!exportState.compareAndSet(ExportState.RUNNING, ExportState.ENDING)) {
+                                onCancelled();
+                                return;
+                            }
                             // A failure here is only logged; the notification still reports
                             // completion.
                             boolean dataStoreSaved = SatMonitorRepository.getInstance().updateDataStore(dataStore);
@@ -184,9 +219,9 @@
                                 Log.e(TAG, "Data processing could not be started on the server");
                             }
                             // Passing the size for both arguments selects the completion text and
-                            // clears the progress bar.
-                            updateNotification(notificationBuilder, uriList.size(), uriList.size());
-                            stop();
+                            // leaves out the progress bar.
+                            updateNotification(uriList.size(), uriList.size());
+                            stop(true);
                         }
                 );
 
@@ -198,14 +233,23 @@
 
     /**
      * Detaching keeps the last notification, for completion or failure, visible after the service
-     * leaves the foreground.
-     */
-    private void stop() {
+     * leaves the foreground; a cancelled export removes it instead. Synchronized, so that
+     * cancelExport cannot post its notification after the removal.
+     */
+    private synchronized void leaveForeground(boolean keepNotification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_DETACH);
+            stopForeground(keepNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
         } else {
-            stopForeground(false);
-        }
+            stopForeground(!keepNotification);
+        }
+    }
+
+    /**
+     * Common end of every export: leaves the foreground, deletes the cache directory and stops the
+     * service.
+     */
+    private void stop(boolean keepNotification) {
+        leaveForeground(keepNotification);
         // cachePath is still null when prepareCacheDir failed before assigning it.
         if (cachePath != null) {
             FileHelper.deleteDirectoryWithContent(new File(cachePath));
@@ -268,6 +312,8 @@
      */
     private Completable createDataStore() {
         return Completable.create(emitter -> {
+            // Nothing exists on the server yet, so an export cancelled this early leaves no trace.
+            throwIfCancelling();
             DataStore ds = repository.createDataStore(dataStore);
             if (ds == null) {
                 emitter.onError(new Throwable("Could not create data store"));
@@ -288,10 +334,13 @@
      * what gets uploaded.
      */
     private File resize(Uri uri) throws Throwable {
+        throwIfCancelling();
         File file = copyToCache(getContentResolver(), uri, cachePath);
         if (file == null) {
             throw new Throwable("Could not copy the file to cache: " + uri);
         }
+        // Copying can take a while, so check again before the image is decoded and re-encoded.
+        throwIfCancelling();
         if (scaleFactor == 1f && !compressIfNotScaled) {
             return file;
         }
@@ -340,10 +389,17 @@
     }
 
     /**
-     * The short text is always the generic failure message; a detail line is added for network,
-     * user-area, metadata and data-store-creation errors, and any other error is only logged.
+     * Any error that arrives after a cancel request counts as the cancellation and is not reported.
+     * Otherwise the short text is always the generic failure message; a detail line is added for
+     * network, user-area, metadata and data-store-creation errors, and any other error is only
+     * logged.
      */
     private void onError(Throwable e) {
+        if (!exportState.compareAndSet(ExportState.RUNNING, ExportState.ENDING)) {
+            onCancelled();
+            return;
+        }
+
         String contentText = getString(R.string.notification_content_on_fail);
         String bigText = null;
 
@@ -363,22 +419,93 @@
         }
         e.printStackTrace();
 
-        // Removal runs on the io scheduler without being awaited, so the error notification and
-        // stop follow at once.
-        Completable.fromAction(() -> {
-            if (dataStoreCreated) {
-                if (!repository.removeDataStore(this.dataStore)) {
-                    Log.e(TAG, "Could not remove the data store");
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        removeCreatedDataStore();
 
         if (bigText != null) {
             bigText = contentText + " " + bigText;
         }
 
-        updateOnErrorNotification(notificationBuilder, contentText, bigText);
-        stop();
+        updateOnErrorNotification(contentText, bigText);
+        stop(true);
+    }
+
+    /**
+     * Accepts a cancel request only while the export is running. The state change and the
+     * notification share one lock with leaveForeground, which therefore always comes later.
+     */
+    private synchronized void cancelExport(int startId) {
+        if (exportState.get() == ExportState.IDLE) {
+            // This instance was created just for the request, so there is nothing to cancel.
+            stopSelf(startId);
+            return;
+        }
+        if (exportState.compareAndSet(ExportState.RUNNING, ExportState.CANCELLING)) {
+            notificationManager.notify(NOTIFICATION_ID, createCancellingNotification());
+        }
+    }
+
+    /**
+     * Last step of a cancelled export, reached from onError or from the completion handler once
+     * the chain has come to rest.
+     */
+    private void onCancelled() {
+        Log.i(TAG, "Export cancelled, files uploaded before that: " + uploadedCount);
+        removeCreatedDataStore();
+        stop(false);
+    }
+
+    /**
+     * Removal runs on the io scheduler without being awaited, so the caller can go on to stop at
+     * once. The store is read beforehand, which ties the removal to the export that has ended.
+     */
+    private void removeCreatedDataStore() {
+        if (!dataStoreCreated) {
+            return;
+        }
+        DataStore createdDataStore = dataStore;
+        Completable.fromAction(() -> {
+            if (!repository.removeDataStore(createdDataStore)) {
+                Log.e(TAG, "Could not remove the data store");
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private boolean isCancelling() {
+        return exportState.get() == ExportState.CANCELLING;
+    }
+
+    /**
+     * Ends the Rx chain from inside one of its steps; onError recognises the cancellation by the
+     * export state.
+     */
+    private void throwIfCancelling() {
+        if (isCancelling()) {
+            throw new CancellationException("Export cancelled");
+        }
+    }
+
+    /**
+     * A failed upload is retried once, and a second failure throws. Returns false when a cancel
+     * request made the upload, its retry or its failure irrelevant.
+     */
+    private boolean uploadUnlessCancelled(File file) throws Throwable {
+        if (isCancelling()) {
+            return false;
+        }
+        if (uploadFile(file)) {
+            return true;
+        }
+        if (isCancelling()) {
+            return false;
+        }
+        Log.i(TAG, "Retry uploading " + file.getName() + "...");
+        if (uploadFile(file)) {
+            return true;
+        }
+        if (isCancelling()) {
+            return false;
+        }
+        throw new Throwable("Could not upload " + file.getName());
     }
 
     private boolean uploadFile(File file) {
@@ -425,51 +552,91 @@
         this.cachePath = cachePath;
     }
 
-    private Notification createNotification(Context context, NotificationCompat.Builder builder) {
-        builder.setContentTitle(context.getString(R.string.notification_title));
-        builder.setContentText(context.getString(R.string.notification_content, 0));
-        builder.setProgress(100, 0, false);
-        builder.setSmallIcon(R.drawable.ic_drone);
-        builder.setOnlyAlertOnce(true);
-        builder.setOngoing(true);
-        return builder.build();
+    /**
+     * Base of every notification of an export. Each one is built afresh, so the cancel button and
+     * the progress bar appear only where they are added.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.notification_title))
+                .setSmallIcon(R.drawable.ic_drone)
+                .setOnlyAlertOnce(true)
+                .setWhen(startedAt);
+    }
+
+    private Notification createProgressNotification(int progress) {
+        return createNotificationBuilder()
+                .setContentText(getString(R.string.notification_content, progress))
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createCancelIntent()
+                )
+                .build();
+    }
+
+    /**
+     * Shown from the cancel request until the upload in flight has ended: the last percentage with
+     * an indeterminate bar and no button.
+     */
+    private Notification createCancellingNotification() {
+        return createNotificationBuilder()
+                .setContentText(getString(R.string.notification_content, currentProgress))
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DroneDataExportService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
      * Progress is rounded down to whole tens: for 7 of 30 files, 7/30*100 is 23.3, floored to 23
-     * and then cut to 20, and nothing is posted again until the value reaches 30.
-     */
-    private void updateNotification(NotificationCompat.Builder builder, int uploaded, int total) {
+     * and then cut to 20, and nothing is posted again until the value reaches 30. While the export
+     * is being cancelled nothing is posted, so the cancel button does not come back.
+     */
+    private synchronized void updateNotification(int uploaded, int total) {
+        if (isCancelling()) {
+            return;
+        }
         if (uploaded == total) {
-            builder.setContentText(getString(R.string.notification_content_on_complete, total));
-            builder.setProgress(0, 0, false);
-            builder.setOngoing(false);
+            Notification notification = createNotificationBuilder()
+                    .setContentText(getString(R.string.notification_content_on_complete, total))
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         } else {
             int progress = ((int) Math.floor(((float) uploaded / (float) total) * 100)) / 10 * 10;
             if (progress == currentProgress) {
                 return;
             }
-            builder.setContentText(getString(R.string.notification_content, progress));
-            builder.setProgress(100, progress, false);
             currentProgress = progress;
-        }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Replaces the progress bar with the failure text; bigText is null when onError had no detail
-     * to add.
-     */
-    private void updateOnErrorNotification(NotificationCompat.Builder builder, String contentText, String bigText) {
-        builder.setContentText(contentText);
-        builder.setStyle(
-                new NotificationCompat.BigTextStyle()
-                        .bigText(bigText)
-        );
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, createProgressNotification(progress));
+        }
+    }
+
+    /**
+     * Replaces the progress notification with the failure text; bigText is null when onError had no
+     * detail to add.
+     */
+    private synchronized void updateOnErrorNotification(String contentText, String bigText) {
+        Notification notification = createNotificationBuilder()
+                .setContentText(contentText)
+                .setStyle(
+                        new NotificationCompat.BigTextStyle()
+                                .bigText(bigText)
+                )
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
